The vertical marquee puts each UTF-16 unit of its content on its own row, so an emoji is cut in half and shows as two broken glyphs. Flags, skin-toned or combined emoji and letters with combining accents are torn apart too. The reported line count and the rule that repeats content longer than four are inflated in the same way, so short text with emoji can be repeated needlessly. Each character a reader sees should take exactly one row, with the count and the repeat rule following those rows. Ordinary Chinese or Latin text must behave as it does today.

The layout stacks text vertically by giving each piece of the content its own text view. Today contentViewCreate gets those pieces from toCharArray, and a Java char is a UTF-16 unit, not a character. For most Chinese and plain Latin text the two coincide. Anything outside the basic plane, which covers most emoji, takes two chars, and each half lands in a separate view where it cannot be drawn properly.

The same assumption sits in two more places. getContentLine converts mContent to a char array and counts its entries, and setContent compares content.length() with 4 to decide whether the content is repeated after blank rows. At present all three agree with each other, but they agree on the wrong unit. Correcting only the views would leave a line count larger than the number of rows built, so all three have to move to one shared definition of a row.

Take "欢迎👍👍". It holds four visible characters but six chars. The present lines build six rows, four of them half emoji; getContentLine returns 6; and because 6 is greater than 4 the content is repeated, giving 6 + 2 + 6 = 14 child views. With rows taken from visible characters there are four rows, getContentLine returns 4, and since 4 is not greater than 4 nothing is repeated, so the layout holds 4 children.

Walking by code point would solve that example, but not the whole need. A thumbs-up with a skin tone is two code points and four chars: the present code makes four rows, and a plain code point walk would still make two, with the tone swatch under the hand. National flags are pairs of regional indicators, and an accented letter may be a base plus a combining mark. The splitter therefore has to find where a visible character ends, not merely where a code point ends.

BreakIterator from the standard library is the obvious alternative. I decide against it because its answers depend on the Unicode data in the platform: older rules probably split joined emoji or run several flags together, so the same content could get a different number of rows on different devices. The count decides whether the content repeats, so I prefer a small explicit rule whose emoji ranges are fixed in the class. It still uses Character.getType for combining marks, where the platform tables are long settled.

The rule is this. A row starts at any code point. If that is a regional indicator and the next one is too, both belong to the row, so two flags in succession become two rows and not one. The row then goes on absorbing whatever attaches to what precedes it: non-spacing, enclosing and spacing marks, the zero width joiner, the skin tone range, and the tag characters that spell out regional flags. Variation selectors and the keycap mark need no case of their own because they already fall under the mark types.

The zero width joiner needs care. In an emoji sequence it glues the next symbol on, but it also occurs in Arabic and Indic text, where the following letter should keep its own row. So the symbol after a joiner is absorbed only if both it and the start of the row look like emoji parts: other symbols, math symbols, or code points unassigned in the platform's tables. Math symbols are included because some joined emoji use arrows of that type, and unassigned ones because an old device may not know a recent emoji.

A family emoji shows the difference well. Woman, joiner, woman, joiner, girl is three emoji of two chars each plus two joiners, so eight chars. Today that is eight rows, a reported line count of 8, and a repeat. Under the new rule the first joiner attaches, the second woman follows directly after it, and the same happens for the girl, so it is one row, a count of 1 and no repeat.

Plain text has to come out unchanged. For "新年快乐", every char is a code point of its own, none is a mark or an indicator, and the result is four rows and a count of 4, just as now, with no repeat. "Hello" gives five rows and still passes the limit, so it is still repeated. Spaces and line breaks keep their own rows as well, since nothing in the rule folds them into the character before them.

Odd input also stays safe. An unpaired surrogate is returned by codePointAt as itself, so it still takes one row, as it does today. A combining mark at the very start of the content has nothing to attach to and becomes a row of its own. Each step moves forward by at least one char, so the loop always ends. An empty string gives no rows and a count of zero, which matches the empty char array today.

Null handling stays where it is. contentViewCreate keeps its own null check, and a null mContent still makes getContentLine throw a NullPointerException, now from the length call in the splitter. setContent stores the content in mContent before it builds any views, so asking getContentLine for the limit check reads the string just set. That costs some repeated splitting, which does not matter for short marquee text and lets contentViewCreate keep its String parameter.

VerticalNestedScrollView passes its content to setContent and sizes its window from measureSingleTextHeight, and both calls keep their signatures. What still has to be checked is whether it anywhere derives a scroll distance or a start condition from the raw string length, since that would no longer match for emoji. measureSingleTextHeight measures "正", and an emoji row may come out at a slightly different height on some platform versions, which is worth a look on a device. I leave row metrics alone here.

A test should pin down the count and the child views together, because their agreement is the point. Useful cases are the mixed string above with 4 rows and no repeat, a string of five emoji that does repeat with 12 children, two adjacent flags giving 2 rows, a skin-toned hand and a family each giving 1, an "e" with a combining acute giving 1, and Arabic letters around a joiner remaining separate. Plain Chinese strings of four and five characters should be there too, to hold the present limit in place.

@@ -15,6 +15,9 @@
 
 import app.common.ResourceStrings;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +30,14 @@
    xi = 48
 )
 public final class MarqueLinearLayout extends LinearLayoutCompat {
+   private static final int ZERO_WIDTH_JOINER = 0x200D;
+   private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+   private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+   private static final int FIRST_SKIN_TONE = 0x1F3FB;
+   private static final int LAST_SKIN_TONE = 0x1F3FF;
+   private static final int FIRST_TAG = 0xE0020;
+   private static final int LAST_TAG = 0xE007F;
+
    public int itemHeight;
    @Nullable
    public String mContent;
@@ -42,12 +53,8 @@
    private final void contentViewCreate(String content) {
       MethodTracer.begin(108397);
       if(content != null) {
-         char[] chars = content.toCharArray();
-         int length = chars.length;
-
-         for(int index = 0; index < length; ++index) {
-            char item = chars[index];
-            this.addView(this.createTextView(String.valueOf(item)));
+         for(String row : splitRows(content)) {
+            this.addView(this.createTextView(row));
          }
       }
       MethodTracer.end(108397);
@@ -90,6 +97,70 @@
       return measuredHeight;
    }
 
+   // splits the text into the characters a reader sees, one string per row
+   private static List<String> splitRows(String text) {
+      List<String> rows = new ArrayList<>();
+      int length = text.length();
+      int start = 0;
+
+      while(start < length) {
+         int end = findRowEnd(text, start);
+         rows.add(text.substring(start, end));
+         start = end;
+      }
+
+      return rows;
+   }
+
+   // returns the index just past the visible character that begins at start
+   private static int findRowEnd(String text, int start) {
+      int length = text.length();
+      int first = text.codePointAt(start);
+      int end = start + Character.charCount(first);
+      // two regional indicators make one flag
+      if(isRegionalIndicator(first) && end < length && isRegionalIndicator(text.codePointAt(end))) {
+         end += Character.charCount(first);
+      }
+
+      boolean joined = false;
+      while(end < length) {
+         int next = text.codePointAt(end);
+         // a joiner glues emoji together, but leaves letters on their own rows
+         if(!isAttachedMark(next) && !(joined && isEmojiPart(first) && isEmojiPart(next))) {
+            break;
+         }
+
+         joined = next == ZERO_WIDTH_JOINER;
+         end += Character.charCount(next);
+      }
+
+      return end;
+   }
+
+   private static boolean isRegionalIndicator(int codePoint) {
+      return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+   }
+
+   // true for code points that belong to the character before them
+   private static boolean isAttachedMark(int codePoint) {
+      switch(Character.getType(codePoint)) {
+         case Character.NON_SPACING_MARK:
+         case Character.ENCLOSING_MARK:
+         case Character.COMBINING_SPACING_MARK:
+            return true;
+         default:
+            return codePoint == ZERO_WIDTH_JOINER
+               || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+               || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG);
+      }
+   }
+
+   private static boolean isEmojiPart(int codePoint) {
+      int type = Character.getType(codePoint);
+      // emoji newer than the platform's Unicode tables are reported as unassigned
+      return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL || type == Character.UNASSIGNED;
+   }
+
    public final int measureSingleTextHeight() {
       MethodTracer.begin(108400);
       TextView tv = this.createTextView("正");
@@ -100,14 +171,7 @@
 
    public final int getContentLine() {
       MethodTracer.begin(108398);
-      String content = this.mContent;
-      char[] chars = content.toCharArray();
-      int count = 0;
-
-      for(int index = 0; index < chars.length; ++index) {
-         ++count;
-      }
-
+      int count = splitRows(this.mContent).size();
       MethodTracer.end(108398);
       return count;
    }
@@ -121,7 +185,7 @@
       this.mContent = content;
       this.removeAllViews();
       this.contentViewCreate(content);
-      if(content.length() > 4) {
+      if(this.getContentLine() > 4) {
          // two blank rows separate the repeated content
          for(int index = 0; index <= 1; ++index) {
             this.addView(this.createTextView(""));
